The session store saves several values that nothing can read back. The push token, the networking visitor's visibility choice, the LinkedIn access token and the LinkedIn profile JSON each have a setter but no getter. Anything that needs them later must keep its own copy or open the preferences file by key. A String read of the visibility key would even fail, because that value is stored as a boolean. Each saved value should be readable through the session itself, with clear defaults when nothing is saved. The LinkedIn token's default must agree with the existing connected check.

Session wraps one shared-preferences file and offers setters for eight keys. Only four of those keys can be read back through the class: the logged user id, the mail, the networking id and the full name. There is also isUserLinkedinConnected, which only tells whether the access token key exists. setGCMToken, setUserVisibleInNetwork, setUserLinkedInUserAccessToken and setUserLinkedinJson write values that Session itself never returns. The visibility case is the most awkward. Its javadoc already warns that the value is saved as a boolean and that a String getter would not read it, so a caller that guesses at the API would get it wrong.

What I want is one getter next to each of these setters, using the same keys and the same preferences object. No new storage and no new keys are needed. The file name, the key strings and the stored types stay exactly as they are, so data already on devices reads back unchanged.

Defaults need the most thought. For the push token and the LinkedIn JSON I follow the existing convention stated in getLoggedUserId: missing keys come back as "" and not null. getGCMToken and getUserLinkedinJson therefore return "" when nothing was saved, and callers test for emptiness as they already do with getLoggedUserId.

The access token is different, because isUserLinkedinConnected uses null as its default and treats key presence as "connected". If the new getter returned "" for a missing key, a stored empty token and no token at all would look the same. Yet isUserLinkedinConnected tells those two states apart. So getUserLinkedInUserAccessToken returns null when the key is absent, and it is null exactly when isUserLinkedinConnected returns false. That breaks the "" rule in the comment in getLoggedUserId, which says the same holds for the other String getters below. I amend that comment to name the token as the exception rather than leave it false.

For visibility, isUserVisibleInNetwork calls getBoolean with a default of false. Not visible is the conservative answer when the visitor never chose. It is also what resetUser produces, since resetUser removes USER_VISIBLE_IN_NETWORK along with the other networking keys. I update the setter's javadoc to point at the new reader. The warning about String reads stays, because it is still true.

I considered adding a default parameter to the visibility getter, or having it return a Boolean that can be null. Neither suits this class. Every getter here is a plain no-argument accessor, and a nullable Boolean would push the "never chosen" decision onto every caller. A fixed false keeps the API in the same shape as the rest of Session.

Two examples. Today, after setUserVisibleInNetwork(true), the only way to learn the choice is to read the preferences file directly with getBoolean, and a getString on that key throws. With the change, isUserVisibleInNetwork() returns true, and after resetUser() it returns false. Second, NetworkingActivity signs out of LinkedIn with setUserLinkedInUserAccessToken(null). The comment in that setter notes that a null value removes the key. Today isUserLinkedinConnected then returns false and nothing else can be asked. With the change, getUserLinkedInUserAccessToken() also returns null, and after a sign-in with "abc" it returns "abc" while isUserLinkedinConnected returns true.

Edge cases: the JSON setter goes through put, so passing null there removes the key too, and getUserLinkedinJson then returns "" like the other String getters. If someone stores an empty token string, the token getter returns "" and isUserLinkedinConnected says connected. That matches today's connected check and is documented rather than changed. Because put uses apply, which updates the in-memory values at once, each getter sees a value set just before it, even across separate Session.with instances.

None of the existing members change signature or behaviour, so every current caller compiles and gets the same results. BaseApplication still resets the visitor, and the badge-login checks in the adapters and activities still test getLoggedUserId for emptiness. Other code probably keeps its own copies of the push token or the LinkedIn profile today. Switching those call sites over is a separate step and not part of this change. The header comment of the file says what the setters and resetUser do, so I extend it to say that every saved value now has a matching getter.

A test should pin down the defaults on a fresh application context: "" for the push token and the JSON, null for the access token, false for visibility. It should check a round trip for each value through two different Session.with instances. It should show that after resetUser the visibility, token and JSON read back as their defaults while getLoggedUserId keeps its value. Finally, it should check that the token getter and isUserLinkedinConnected agree after setUserLinkedInUserAccessToken(null).

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session values in one private shared-preferences file, which Session reads and
  * writes. Each Session.with call wraps that same file in a new instance. Setters save each value
- * right away, and resetUser clears only the networking and LinkedIn keys in a single edit.
+ * right away and every saved value has a matching getter, and resetUser clears only the
+ * networking and LinkedIn keys in a single edit.
  */
 package com.norvevio.cfia.tools;
 
@@ -51,13 +52,20 @@
             preferences.edit().putString(key, value).apply();
         }
 
+        /**
+         * The push registration token, or "" while none has been saved.
+         */
+        public String getGCMToken() {
+            return preferences.getString(GCM_TOKEN, "");
+        }
+
         public void setGCMToken(String token) {
             put(GCM_TOKEN, token);
         }
 
         public String getLoggedUserId() {
             // Missing keys come back as "" and not null, so callers should test for emptiness; the
-            // same holds for the other String getters below.
+            // same holds for the other String getters below, except the LinkedIn access token.
             return preferences.getString(LOGGED_USER_ID, "");
         }
 
@@ -82,7 +90,16 @@
         }
 
         /**
-         * Saved as a boolean and not through put, so a String getter would not read this key.
+         * Whether the networking visitor chose to be visible. False while nothing has been saved,
+         * which includes the state right after resetUser.
+         */
+        public boolean isUserVisibleInNetwork() {
+            return preferences.getBoolean(USER_VISIBLE_IN_NETWORK, false);
+        }
+
+        /**
+         * Saved as a boolean and not through put, so a String getter would not read this key;
+         * isUserVisibleInNetwork reads it back.
          */
         public void setUserVisibleInNetwork(boolean visible) {
             preferences.edit().putBoolean(USER_VISIBLE_IN_NETWORK, visible).apply();
@@ -101,6 +118,21 @@
             // A null default means "connected" only when the key exists at all, whatever its
             // value.
             return preferences.getString(USER_LINKEDIN_ACCESS_TOKEN, null) != null;
+        }
+
+        /**
+         * The LinkedIn access token, or null and not "" when none is saved, so that it is null
+         * exactly when isUserLinkedinConnected returns false.
+         */
+        public String getUserLinkedInUserAccessToken() {
+            return preferences.getString(USER_LINKEDIN_ACCESS_TOKEN, null);
+        }
+
+        /**
+         * The LinkedIn profile as it was saved, or "" while none has been saved.
+         */
+        public String getUserLinkedinJson() {
+            return preferences.getString(USER_LINKEDIN_JSON, "");
         }
 
         public void setUserLinkedinJson(String json) {
